Game rows and column-header rows in the game log each have their own copy of the rules that place strings into cells. If one copy changes alone, headers stop lining up with their values. Keep those rules in one place, with the displayed table unchanged.

Both bindGamelogViewHolder and onBindStickyViewHolder loop over a list of strings with the same when on the index. STAT_COLUMN_PERIOD goes to the period view, STAT_COLUMN_OPPONENT goes to the opponent view, and every other index goes to child index - 1 of dataTableStatCol, which is then made visible. Only the source list and the binding differ. The two loops must agree, because a header has to sit above the value it describes, yet nothing in the code ties them together. Someone who adjusts the child offset in one loop can easily miss the other.

I want one private function, bindStatCells, that takes the strings, the two TextViews and the stat container. The two holders carry different binding classes, ListItemGamelogRowBinding and ListItemGamelogStickyHeaderRowBinding, so passing the views is simpler than inventing a common type for the bindings. Sharing only the else branch would still leave the index dispatch written twice. The element type is String? so that the function accepts lists with or without nullable elements, since TextView accepts null text. I assume stats and statHeaders are both Lists, which the compiler will confirm.

Take a game row with the strings "1", "ABC" and "12". Today "1" goes to period, "ABC" goes to opponent, and "12" goes to child 1 of dataTableStatCol, which becomes visible. With bindStatCells the same three writes happen in the same order. A header list of "WK", "OPP" and "PTS" likewise still puts "PTS" in child 1 of its own container, directly matching the "12".

The safe cast and the null-safe call stay, so an index past the last child, or a child that is not a TextView, is still skipped. Cells without a string still keep their earlier visibility, and the year handling after the header loop is not involved. A test should bind a header and a game row of equal length and check that each index lands in the same cell of both, including one list longer than the container. The existing KDoc on the index mapping belongs with the shared function, since it now describes both kinds of row.

@@ -59,18 +59,24 @@
         }
     }
 
+    private fun bindGamelogViewHolder(holder: GamelogViewHolder, row: Int) {
+        val stats = (mGamelogStats.getRow(row) as GamelogStatsRow).stats
+        bindStatCells(stats, holder.binding.period, holder.binding.opponent, holder.binding.dataTableStatCol)
+    }
+
     /**
+     * Fills the cells of a game row or a header row, so that both kinds always line up.
      * Stat index i goes to child i - 1 of dataTableStatCol, so stat 2 lands in child 1 and stat 17
      * in child 16. An index past the last child makes getChildAt return null, and that index is
      * skipped, as is a child that is not a TextView. Written cells are made visible, and the other
      * cells keep whatever visibility they already had.
      */
-    private fun bindGamelogViewHolder(holder: GamelogViewHolder, row: Int) {
-        (mGamelogStats.getRow(row) as GamelogStatsRow).stats.forEachIndexed { index, stat ->
+    private fun bindStatCells(stats: List<String?>, period: TextView, opponent: TextView, dataTableStatCol: ViewGroup) {
+        stats.forEachIndexed { index, stat ->
             when (index) {
-                STAT_COLUMN_PERIOD -> holder.binding.period.text = stat
-                STAT_COLUMN_OPPONENT -> holder.binding.opponent.text = stat
-                else -> (holder.binding.dataTableStatCol.getChildAt(index - 1) as? TextView)?.apply {
+                STAT_COLUMN_PERIOD -> period.text = stat
+                STAT_COLUMN_OPPONENT -> opponent.text = stat
+                else -> (dataTableStatCol.getChildAt(index - 1) as? TextView)?.apply {
                     text = stat
                     visibility = View.VISIBLE
                 }
@@ -96,16 +102,7 @@
     override fun onBindStickyViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as GamelogStickyHeaderViewHolder
         val headerRow = mGamelogStats.getRow(position) as GamelogHeaderRow
-        headerRow.statHeaders.forEachIndexed { index, stat ->
-            when (index) {
-                STAT_COLUMN_PERIOD -> holder.binding.period.text = stat
-                STAT_COLUMN_OPPONENT -> holder.binding.opponent.text = stat
-                else -> (holder.binding.dataTableStatCol.getChildAt(index - 1) as? TextView)?.apply {
-                    text = stat
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        bindStatCells(headerRow.statHeaders, holder.binding.period, holder.binding.opponent, holder.binding.dataTableStatCol)
 
         // The year and its ripple view are shown only when the stats object asks for year titles.
         // Otherwise they stay as inflated or as an earlier bind left them.
